An association entry always reports the moment it was built as its updated and published time, so a caller that knows when the association really changed, or that builds a whole feed and wants one consistent time, cannot say so. Callers should be able to supply that time.

Right now getAtomEntry creates a fresh `Date` and uses it for both updated and published. Its own comment admits the consequence: the dates show when the entry was built, not when the association changed. The constructor gives a caller no way to pass a better time. Every entry built by the resource code therefore carries a different "now", even entries that belong to the same response.

I want an optional timestamp fixed at construction, next to `isParentAssociation`. The four-argument constructor stays and delegates with null, so the existing calls that pass `true`, `false` or a variable keep compiling and keep the build-time behaviour. A second constructor takes a trailing `Date`. I could add a setter instead, but every other instance field in the class is final and set once in the constructor, so a constructor argument fits the class better. I keep the single shared timestamp, so updated and published still always match, and the comment stays true apart from the "unless supplied" clause.

`Date` is mutable, so I copy it both when storing it and when handing it to the `SyndEntry`. A caller that reuses or changes its own `Date` afterwards then cannot move the entry's time, and two entries built from one stored value never share an instance. Null is the "not supplied" marker and falls back to `new Date()`, so passing null explicitly behaves exactly like the old constructor. The id, title, summary, links and extension do not change at all.

Take an entry built with the old arguments. Its updated and published values are the wall-clock time at which getAtomEntry runs, before and after this work alike. With a supplied time of 2020-01-01T00:00:00Z, both fields become that instant no matter when getAtomEntry runs, and calling it twice gives equal dates. A test should check three things: a supplied date appears in both fields, changing the caller's `Date` after construction has no effect, and a null date still produces a current time.

@@ -43,10 +43,21 @@
      */
     private final boolean isParentAssociation;
 
+    /**
+     * Time reported as both updated and published; null means the time the entry is built.
+     */
+    private final Date entryDate;
+
 
 
     public AssociationNodeEntry(IAssociationNode associationNode, IGRCObject grcObject, LinkBuilders linkBuilders,
             boolean isParentAssociation) {
+
+        this(associationNode, grcObject, linkBuilders, isParentAssociation, null);
+    }
+
+    public AssociationNodeEntry(IAssociationNode associationNode, IGRCObject grcObject, LinkBuilders linkBuilders,
+            boolean isParentAssociation, Date entryDate) {
 
         super(linkBuilders);
 
@@ -55,6 +66,7 @@
         this.grcObject = Check.checkNotNull(grcObject, "grcObject cannot be null.");
         this.associationNode = Check.checkNotNull(associationNode, "association node cannot be null.");
         this.isParentAssociation = isParentAssociation;
+        this.entryDate = entryDate == null ? null : new Date(entryDate.getTime());
     }
 
 
@@ -62,9 +74,9 @@
     @Override
     public AtomEntry getAtomEntry() throws Exception {
 
-        // One timestamp serves as both updated and published, so the two always match; they show
-        // when the entry was built, not when the association changed.
-        Date currentDate = new Date();
+        // One timestamp serves as both updated and published, so the two always match; unless the
+        // caller supplied a time, they show when the entry was built, not when the association changed.
+        Date currentDate = entryDate != null ? new Date(entryDate.getTime()) : new Date();
 
         // For object id 1234, node id 5678 and a parent association this yields
         // "1234/associations/parents/5678"; the same string feeds the id, title, summary, system
